The favourite form accepts anything. Pressing OK with an empty name, an empty address or an address with spaces in it still sends the values to the presenter and returns to the canvas, so broken favourites get stored. Stray blanks the user typed are stored too. A new favourite also starts with a blank address field. On a phone keypad that means typing the scheme by hand every time.

OK on the favourite form should save only a usable entry, with the values trimmed. Otherwise it should explain what is wrong and keep the form open with what was typed.

Today `commandAction` has two paths for OK. When `updateUrl` is set, it opens the update link and closes the application. Otherwise it builds a fresh table and copies key 6000 from `request`. It puts the raw text of `nameField` under 6008 and of `addressField` under 6009, calls `presenter.handleSaveRequest` and falls through to showing the canvas. Nothing between reading the fields and saving them looks at what they contain. The only limits are the ones the text fields enforce: 64 characters for the name, 256 for the address, and the `TextField.URL` input hint. That hint is not a constraint that rejects blanks or spaces.

So the cause is simply that the form is a pass-through. It is the only place in the program where the user types a favourite by hand. That makes it the natural place to refuse bad input, before the values travel into the presenter and probably into storage. Once they are saved, the user has to open the edit form again to repair them.

The checks I want are small and tied to what the fields mean. Both strings are trimmed first, because leading and trailing blanks are never intended on a keypad. An empty name is refused. An empty address is refused, and so is an address that is only the scheme prefix, which matters because of the prefill below. An address containing any character at or below space is refused, since a link cannot contain a blank or a control character. An address without `://` after at least one character is refused too. The field is declared as a URL, and a bare host with no scheme cannot be handed on as a link.

Each check returns a Russian message, matching the other literal texts in the class such as "Название" and "Адрес". A helper returns null when everything is usable. Keeping the checks in one method that takes the trimmed strings makes it easy to test without a display. It also keeps `commandAction` readable.

When a check fails, the user must stay on the form with their text intact. I show an `Alert` of type WARNING with timeout `Alert.FOREVER`, and pass the form as the displayable to return to through the two-argument `setCurrent`. `commandAction` already receives the form as its `displayable` argument, so I need no new field to remember it. The alert's title comes from `displayable.getTitle()`, so it reads "new favourite" or "edit favourite" like the form itself. `context.display` is used with `setCurrent` throughout the class and is probably the platform `Display`, so the alert overload is available. That still has to be checked against `AppScreen`. `Alert` and `AlertType` come from the same lcdui package the file already imports from, so the only new imports are those two.

I considered disabling OK until the fields are valid, or attaching an item state listener that greys things out. MIDP forms give no clean way to disable a command. A listener would fire on every keystroke and complicate the existing single `CommandListener` wiring. A check at the moment of OK fits how this class already works: it decides everything in `commandAction`.

I also considered fixing the values silently instead of refusing them, for example by adding a missing scheme. That guesses at what the user meant and could save a different link than the one they typed. Trimming is the only correction I apply silently, because blanks at the ends are never meaningful.

For new favourites, `onEvent` currently fills the address field straight from key 6009. For type 6 that is probably empty. I prefill the field with a constant scheme prefix, "http://", whenever the incoming address is null or empty. This applies to both 6 and 7, because an edited favourite with no address has the same need. A real stored address is left exactly as it is. This is why the validation rejects an address equal to the bare prefix. Otherwise accepting the prefill unchanged would save a useless favourite.

The update branch is untouched. It still returns before the fields are read, which matters because `nameField` is set to null there. The cancel path is untouched too: it still goes straight to the canvas without reading the fields. Key 6000 is still copied from `request` as before.

The visible differences for callers are these. `handleSaveRequest` is no longer called for unusable input. The strings it receives are trimmed. The address field of an empty favourite now starts with the prefix. The method comment promises that OK after a save returns to the canvas, so I extend it to say that an unusable favourite keeps the form open behind a warning.

Two examples. Suppose the user types "  Jazz " as the name and leaves the address empty. Today the table gets 6008 = "  Jazz " and 6009 = "", the presenter is asked to save, and the canvas comes back. With the change, the name trims to "Jazz" and the address is empty. The check returns "Введите адрес", the warning alert appears, and dismissing it returns to the form with both fields as typed. Now suppose the address is " rtsp://x/y " and the name is "Rock". Today 6009 is saved with its blanks. With the change, 6009 is "rtsp://x/y", 6008 is "Rock", and the canvas is shown after the save, as before.

The edge cases are these. An address of "://x" fails, because `indexOf` returns 0 and I require a positive index, so the scheme cannot be empty. An address with an inner space such as "http://a b" fails on the character scan. An address of "http://" alone, which is the untouched prefill, fails with the same message as an empty one. A name made only of spaces trims to empty and fails.

A test should pin down each of these outcomes of the check helper, plus the null result for a normal name and address. A test should also confirm that `handleSaveRequest` is not reached when the check fails. Finally, it should check that the values passed on are the trimmed ones, and that a non-empty incoming 6009 reaches the field unchanged while an empty one becomes the prefix.

@@ -4,11 +4,15 @@
  * this object as its listener, shows the canvas and starts the presenter. onEvent opens a form
  * whose OK and Cancel come back to commandAction. Two fields decide what OK does: updateUrl, set
  * only for the update prompt, and request with the two text fields, set for the favourite form.
+ * Before a favourite is saved its name and address are trimmed and checked; when they cannot be
+ * used, a warning is shown and the form stays open with what the user typed.
  */
 package unnamed;
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -17,9 +21,15 @@
 
 /**
  * Starts the main canvas and the presenter, and carries out the presenter's requests: the
- * favourite form, the update prompt, opening links and closing the application.
+ * favourite form, the update prompt, opening links and closing the application. A favourite is
+ * only saved when its name is not empty and its address is a usable link.
  */
 public final class FormEditor implements EventListener, CommandListener {
+	/**
+	 * Put into an empty address field so the user does not have to type the scheme on a keypad.
+	 */
+	private static final String ADDRESS_PREFIX = "http://";
+
 	private AppScreen context;
 	private EventListener midlet;
 	private MainCanvas canvas;
@@ -93,7 +103,12 @@
 				this.updateUrl = null;
 				Form form = new Form(this.context.getTextProvider().getText(type == 6 ? 2017 : 2018));
 				this.nameField = new TextField("Название", VrPresenter.getString(params, 6008), 64, TextField.ANY);
-				this.addressField = new TextField("Адрес", VrPresenter.getString(params, 6009), 256, TextField.URL);
+				String address = VrPresenter.getString(params, 6009);
+				// An empty address starts with the scheme; a stored address is shown as it is.
+				if (address == null || address.length() == 0) {
+					address = ADDRESS_PREFIX;
+				}
+				this.addressField = new TextField("Адрес", address, 256, TextField.URL);
 				form.append(this.nameField);
 				form.append(this.addressField);
 				this.show(form);
@@ -104,7 +119,8 @@
 
 	/**
 	 * Cancel, and OK after a save, both return to the canvas; OK on the update prompt closes the
-	 * application instead.
+	 * application instead. OK on a favourite that cannot be saved shows a warning and then returns
+	 * to the same form, without saving.
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == this.okCommand) {
@@ -113,15 +129,54 @@
 				this.midlet.onEvent(this, 0, null);
 				return;
 			}
+			String name = this.nameField.getString().trim();
+			String address = this.addressField.getString().trim();
+			String error = this.checkFavourite(name, address);
+			if (error != null) {
+				this.showWarning(error, displayable);
+				return;
+			}
 			Hashtable table = new Hashtable();
 			// Only key 6000 is copied from the request; the name and address come from what the
-			// user typed.
+			// user typed, without blanks at either end.
 			table.put(new Integer(6000), this.request.get(new Integer(6000)));
-			VrPresenter.putString(table, 6008, this.nameField.getString());
-			VrPresenter.putString(table, 6009, this.addressField.getString());
+			VrPresenter.putString(table, 6008, name);
+			VrPresenter.putString(table, 6009, address);
 			this.presenter.handleSaveRequest(table);
 		}
 		this.context.display.setCurrent(this.canvas);
+	}
+
+	/**
+	 * Returns the message to show for a favourite that cannot be saved, or null when the name and
+	 * the address are both usable. Both strings are expected to be trimmed already.
+	 */
+	private String checkFavourite(String name, String address) {
+		if (name.length() == 0) {
+			return "Введите название";
+		}
+		if (address.length() == 0 || address.equals(ADDRESS_PREFIX)) {
+			return "Введите адрес";
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (address.charAt(i) <= ' ') {
+				return "Адрес не должен содержать пробелов";
+			}
+		}
+		// The scheme must be present and not empty, so "://" may not start the address.
+		if (address.indexOf("://") <= 0) {
+			return "Адрес должен начинаться со схемы, например " + ADDRESS_PREFIX;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message until the user dismisses it, then brings back the form with its text.
+	 */
+	private void showWarning(String message, Displayable form) {
+		Alert alert = new Alert(form.getTitle(), message, null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		this.context.display.setCurrent(alert, form);
 	}
 
 	private void show(Form form) {
